The BTree tests only ever work with trees of a few rows, and the walks over them look at the int column alone. A fault that shows only once a tree outgrows a single node, or one that returns a wrong string beside the right int, would pass unnoticed. We want search, row order, dropped repeats and reading back after a reopen covered on trees of several thousand rows as well, with both columns checked on every row walked. All existing checks stay, and the tests must do the same thing on every run.

The row walks in these tests are very short. The row order test expects the four values 7, -1, 3 and 5, and the reopen test expects 1 and 2 from one tree and 3 from the other. Those are good contract checks, but rows that few probably fit in a single node. What makes a B-tree hard is the growth past one node: splitting, choosing the right child on a search, and stepping from one leaf to the next. I doubt that any of it is exercised today.

The second weakness is in what the walks look at. `column1` collects the int column only, as its comment says. Suppose a reopened tree holding ("a", 1) and ("b", 2) came back as ("a", 1) and ("a", 2). The walk would still give 1 and 2, and the check just before it would still see "a" in the first row. With both columns collected, the expected "a:1", "b:2" differs from "a:1", "a:2" and the test fails, which is what I want.

I leave `column1` and every assertion on it as they stand, and put a second walk beside it. `rowsFrom` takes a starting string and writes each row as the string, a colon and the int. Changing the return type of `column1` would be shorter on paper, but it would touch a static helper that other code in the package could call, and would mean rewriting checks that are fine. A starting string also lets a walk begin in the middle of a tree, which `column1` does not offer.

For the large trees I need strings whose order I can predict without a second sorting rule. `word` adds the number to 10000 and puts a "w" in front, so 0 becomes "w10000" and 700 becomes "w10700". Every number below the row count gives five digits, so string order and number order agree. That holds for any sensible string comparison, and nothing depends on the locale as a formatted number might.

The row count is 5000. I do not know the node size, nor what the argument 4 to `Storage` stands for, so I cannot derive an exact threshold from here. Even at around ten bytes a row, 5000 rows come to some fifty thousand bytes, and that is probably well past one node. Whether the count really forces several levels still has to be checked against the tree's own code, and the comment on the constant states the intent only.

Insertion order matters to a tree that splits. Rising order always adds at the right edge, while a scrambled order splits nodes all over the place, so I use both. The scrambled list comes from `Collections.shuffle` with a fixed seed. An unseeded shuffle would visit more orders over time, but a failure that vanishes on the next run is a poor trade for a test like this.

The order test fills each tree twice with the same rows. The small test already pins that a repeated ("x", 3) is kept once, but there the repeat follows directly after the first add. In a large tree the equal row may sit in any leaf, or perhaps in an inner node, and the lookup before the insert has to find it. After the first and the second round alike, `getCount` must be 5000 and the walk must give exactly the expected rows.

For search I store only the even numbers, so every odd word is a gap between two rows. Take 700: `findKey` answers `FOUND_EXACT`, and the position search lands on the row with 700. Take 701: `findKey` answers `FOUND_GREATER_THAN` and leaves "w10701" in the key, and then `findKeyPosition` loads the row with 702. The loop covers every number up to 4998, so wherever the boundaries between nodes fall, some searches land on each side of them. The word for 4999 sorts after every row, so there both searches must miss.

I do not assert the number that `findKeyPosition` returns beyond its not being -1 on a hit. The method is probably meant to give the row's ordinal, but I would be guessing for positions deep in a tree, and a test should not settle a contract by guesswork. The row loaded into the key says all I need about where the search landed.

The case I consider most likely to hide a fault is a long run of equal strings. When a run spans several nodes, an inner key can carry the same string as the one searched for, and a descent that stops there or goes right lands in the middle of the run. So one test puts 5000 rows under "m", with a row on either side, and requires the search to land on int 0. It then steps through the run, expecting `FOUND_EXACT` until the last row and `FOUND_GREATER_THAN` on reaching "z".

I set the int before each of these searches as well, to 0 in the run test and the search loop and to -1 in `rowsFrom`. The key is shared and keeps whatever the last add or move left there. Search is probably decided by the string alone, but a leftover int should not be able to confuse a reader about why a walk starts where it does. In each place the value is no higher than any int stored under the string, so the expected landing row is the same either way.

Reading back needs its own large case. The existing reopen test has two trees in one file, which is the right idea, but with two rows and one row they hardly compete for space. I add even numbers to one tree and odd numbers to the other in scrambled order, so both grow by turns in the same storage. After saving both, closing and reopening, each must give its own 2500 rows and none of the other's. A mix-up of blocks between trees would show there as a foreign or missing row.

In the small tests I only add whole-row checks after the present ones. The four-row walk then also pins "w:7", "x:-1", "x:3", "x:5", and the reopened trees pin "a:1", "b:2" and "c:3". The second reopened tree goes into a variable so that both walks run on the same instance, and that is also a small check that a second walk can start over after the first has run to its end.

The cost is modest: the heaviest test adds 5000 rows four times and walks them. The new helpers and tests need `Collections`, `Random` and `assertTrue`, all from the standard library or the JUnit already in use. If one of the large tests fails when it is first run, I would read that as a question about the tree before I read it as a reason to lower the row count.

@@ -3,17 +3,21 @@
  * row they land on back into that same key. The helpers build a tree with a string column and an
  * int column, add a row by filling the key and calling addKey, and walk every row from the first.
  * The tests cover lower-bound search, row order and duplicate rows, unsigned byte collation, and
- * reading saved trees back from a reopened storage file.
+ * reading saved trees back from a reopened storage file. Search, row order and reading back are
+ * tested on trees of a few rows and again on trees of several thousand.
  */
 package com.borland.primetime.help.dataset.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +26,9 @@
 public class BTreeTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Number of rows for large trees, meant to be far more than one node can hold. */
+  static final int ROWS = 5000;
 
   static BTree tree(Storage storage, String name, boolean create) throws IOException {
     return new BTree(storage, name, new KeyElement[] {new StringKeyElement(), new IntKeyElement()}, create);
@@ -31,6 +38,43 @@
     tree.getKey().setElement(0, s);
     tree.getKey().setElement(1, i);
     tree.addKey();
+  }
+
+  /** A string for n; for all n below ROWS the strings sort as the numbers do. */
+  static String word(int n) {
+    return "w" + (10000 + n);
+  }
+
+  /** The numbers below ROWS in a scrambled order, the same on every run. */
+  static List<Integer> shuffled() {
+    List<Integer> numbers = new ArrayList<Integer>();
+    for (int n = 0; n < ROWS; n++)
+      numbers.add(n);
+    Collections.shuffle(numbers, new Random(1));
+    return numbers;
+  }
+
+  /** The rows (word(n), n) for every step-th n from the given one, written as in rowsFrom. */
+  static List<String> wordRows(int from, int step) {
+    List<String> rows = new ArrayList<String>();
+    for (int n = from; n < ROWS; n += step)
+      rows.add(word(n) + ":" + n);
+    return rows;
+  }
+
+  /** Both columns of every row, from the first one at or after s to the last. */
+  static List<String> rowsFrom(BTree tree, String s) {
+    List<String> rows = new ArrayList<String>();
+    Key key = tree.getKey();
+    key.setElement(0, s);
+    // replaces the int left by the last add or move; no test stores a lower one under s
+    key.setElement(1, -1);
+    if (tree.findKeyPosition() != -1) {
+      do
+        rows.add(key.getStringElement(0) + ":" + key.getIntElement(1));
+      while (tree.nextKey() != Key.FOUND_NOTHING);
+    }
+    return rows;
   }
 
   /** Column 1 of every row, first to last. */
@@ -81,6 +125,46 @@
   }
 
   @Test
+  public void searchFindsEveryRowAndGapOfLargeTree() throws IOException {
+    BTree tree = tree(new Storage(tmp.newFile().getPath(), 4, true, true), "t", true);
+    // Only even numbers are stored, so each odd one falls in a gap.
+    for (int n : shuffled())
+      if (n % 2 == 0)
+        add(tree, word(n), n);
+    Key key = tree.getKey();
+    for (int n = 0; n < ROWS - 1; n++) {
+      key.setElement(0, word(n));
+      key.setElement(1, 0);
+      assertEquals(n % 2 == 0 ? Key.FOUND_EXACT : Key.FOUND_GREATER_THAN, tree.findKey());
+      assertEquals(word(n), key.getStringElement(0));
+      // from a gap the position search goes on to the even row after it
+      assertTrue(tree.findKeyPosition() != -1);
+      assertEquals(n + n % 2, key.getIntElement(1));
+    }
+    key.setElement(0, word(ROWS - 1));
+    assertEquals(Key.FOUND_NOTHING, tree.findKey());
+    assertEquals(-1, tree.findKeyPosition());
+  }
+
+  @Test
+  public void longRunOfEqualStringsIsFoundFromItsFirstRow() throws IOException {
+    BTree tree = tree(new Storage(tmp.newFile().getPath(), 4, true, true), "t", true);
+    add(tree, "a", 7);
+    add(tree, "z", 8);
+    for (int n : shuffled())
+      add(tree, "m", n);
+    Key key = tree.getKey();
+    key.setElement(0, "m");
+    key.setElement(1, 0);
+    assertEquals(Key.FOUND_EXACT, tree.findKey());
+    for (int n = 0; n < ROWS; n++) {
+      assertEquals(n, key.getIntElement(1));
+      assertEquals(n < ROWS - 1 ? Key.FOUND_EXACT : Key.FOUND_GREATER_THAN, tree.nextKey());
+    }
+    assertEquals("z", key.getStringElement(0));
+  }
+
+  @Test
   public void rowsKeepOrderOverAllColumnsAndRepeatsAreKeptOnce() throws IOException {
     BTree tree = tree(new Storage(tmp.newFile().getPath(), 4, true, true), "t", true);
     add(tree, "x", 5);
@@ -93,6 +177,24 @@
     // Rows sort on the string, then on the int compared with its sign: ("w",7), ("x",-1), ("x",3),
     // ("x",5).
     assertEquals(Arrays.asList(7, -1, 3, 5), column1(tree));
+    assertEquals(Arrays.asList("w:7", "x:-1", "x:3", "x:5"), rowsFrom(tree, "w"));
+  }
+
+  @Test
+  public void largeTreeKeepsOrderAndRepeatsOnce() throws IOException {
+    List<Integer> rising = shuffled();
+    Collections.sort(rising);
+    for (List<Integer> order : Arrays.asList(rising, shuffled())) {
+      BTree tree = tree(new Storage(tmp.newFile().getPath(), 4, true, true), "t", true);
+      // The second round repeats every row and must change nothing.
+      for (int round = 0; round < 2; round++) {
+        for (int n : order)
+          add(tree, word(n), n);
+        assertEquals(ROWS, tree.getCount());
+        assertEquals(wordRows(0, 1), rowsFrom(tree, word(0)));
+      }
+      assertEquals(wordRows(700, 1), rowsFrom(tree, word(700)));
+    }
   }
 
   @Test
@@ -139,7 +241,10 @@
     assertEquals(Key.FOUND_EXACT, first.findKey());
     assertEquals("a", first.getKey().getStringElement(0));
     assertEquals(Arrays.asList(1, 2), column1(first));
-    assertEquals(Arrays.asList(3), column1(tree(storage, "second", false)));
+    assertEquals(Arrays.asList("a:1", "b:2"), rowsFrom(first, "a"));
+    second = tree(storage, "second", false);
+    assertEquals(Arrays.asList(3), column1(second));
+    assertEquals(Arrays.asList("c:3"), rowsFrom(second, "c"));
     // With create false, a name that was never created throws IOException instead of making an
     // empty tree.
     try {
@@ -148,4 +253,21 @@
     } catch (IOException expected) {
     }
   }
+
+  @Test
+  public void largeTreesGrownByTurnsReadBackAfterReopen() throws IOException {
+    String path = new File(tmp.getRoot(), "y.dat").getPath();
+    Storage storage = new Storage(path, 4, true, true);
+    BTree even = tree(storage, "even", true);
+    BTree odd = tree(storage, "odd", true);
+    for (int n : shuffled())
+      add(n % 2 == 0 ? even : odd, word(n), n);
+    even.save();
+    odd.save();
+    storage.close();
+
+    storage = new Storage(path, 4, false, false);
+    assertEquals(wordRows(0, 2), rowsFrom(tree(storage, "even", false), word(0)));
+    assertEquals(wordRows(1, 2), rowsFrom(tree(storage, "odd", false), word(0)));
+  }
 }
